Cancelling a WeChat login shows the same "登陆失败" toast as a real failure, so a user who backs out deliberately is told something went wrong. Cancelling should show its own neutral message, while denied, failed and unknown results keep the failure toast.

In the COMMAND_SENDAUTH branch of onResp, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_USER_CANCEL are stacked on one case. The default case repeats the same body. So every non-OK result calls ToastUtils.showLong("登陆失败") and then OnLoginByWeChatCallback(null). Cancelling is a normal choice the user makes, not an error, and calling it a failed login is misleading. The literal "登陆失败" is also written twice, so changing the wording means editing both copies.

I keep the null callback to UnityWrapper for a cancel. The Unity side probably treats null as "no login" and expects nothing else, and I don't want to change that contract. The only difference is the toast the user sees. I take ERR_USER_CANCEL out of the grouped cases and give it its own case with a separate message. I also move both texts into private static final constants next to TAG. Then the failure text is defined once, used by both the grouped case and default, and the cancel text sits beside it. Splitting the default case or reordering the switch would gain nothing.

Take an errCode of -2 (ERR_USER_CANCEL). Today it shows "登陆失败" and sends null. With the change it shows "已取消登录" and still sends null. ERR_AUTH_DENIED or an unlisted code such as -5 still shows "登陆失败" and sends null. ERR_OK still casts to SendAuth.Resp and forwards the code unchanged. The payment branch, the ignored command types, and the closing overridePendingTransition(0, 0) and finish() are not touched.

The comment above the switch says the three listed failure codes and any unlisted code show a toast and send null to the Unity callback. That no longer tells the whole story, so I rewrite it to describe the cancel case separately. A test should pin down three things: a cancel response yields the cancel toast with a null callback, a denied response yields the failure toast with a null callback, and an OK response still delivers the code.

@@ -35,6 +35,10 @@
     private IWXAPI api;
 
     private static final String TAG = "WXEntryActivity";
+
+    // Toast texts for login results; a cancel is not reported as a failure.
+    private static final String LOGIN_FAILED_TIP = "登陆失败";
+    private static final String LOGIN_CANCELLED_TIP = "已取消登录";
 
     private MyHandler handler;
 
@@ -132,14 +136,17 @@
                 || baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // For login, the three listed failure codes and any unlisted code show a toast and
-            // send null to the Unity callback. Only ERR_OK sends the authorization code, which is
-            // read by casting to SendAuth.Resp.
+            // For login, denied, failed and any unlisted code show the failure toast, while a
+            // user cancel shows its own toast; all of them send null to the Unity callback. Only
+            // ERR_OK sends the authorization code, which is read by casting to SendAuth.Resp.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtils.showLong(LOGIN_FAILED_TIP);
+                    UnityWrapper.GetIns().OnLoginByWeChatCallback(null);
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showLong("登陆失败");
+                    ToastUtils.showLong(LOGIN_CANCELLED_TIP);
                     UnityWrapper.GetIns().OnLoginByWeChatCallback(null);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -148,7 +155,7 @@
                     UnityWrapper.GetIns().OnLoginByWeChatCallback(code);
                     break;
                 default:
-                    ToastUtils.showLong("登陆失败");
+                    ToastUtils.showLong(LOGIN_FAILED_TIP);
                     UnityWrapper.GetIns().OnLoginByWeChatCallback(null);
                     break;
             }
